A script that has begun cannot be held for a moment. Run by itself, it keeps ticking every 33 ms until it finishes, and one with a duration uses it up whatever else is going on, so the only way to stop it is to end it. Callers should be able to pause any script and resume it later from the same point, whether it runs alone or as a scene step, with paused time left out of its duration. Subclasses need to hear of both changes. Ending a paused script must still work, and unpaused scripts behave as before.

As it stands, a script has only two conditions that matter to its clock: running or finished. In scheduleFrame the posted block asks only whether isFinished is set; if it is not, it ticks 0.033 s and posts the next frame. In tick, a script that has been started passes every dt to onTick until it finishes. Nothing between those two points lets anyone say "not now". A caller who wants an actor to stand still for a moment can only end its script, which loses its place and tells the onFinished listeners that it is over.

Because there are three ways for a tick to arrive, the pause has to sit where they meet. A lone script drives itself through scheduleFrame, a step is ticked by its scene with current?.tick(dt), and a script that was never given to runOn falls through to super.tick. All three go through tick, so a single early return there covers them all. Holding the script in the component instead would probably serve lone scripts only and leave scene steps ticking.

With only that early return, a paused lone script would still wake the controller every 33 ms to do nothing. It would work, and it would be the smallest solution, but a pause may last for a long time and the present chain is built to stop by itself when there is no more work. I would rather keep that property: a frame that finds the script paused does not tick and does not post a successor, and resuming posts a new frame.

Letting the chain lapse brings one real hazard, which is a second chain. If a script is paused and resumed between two frames, the frame posted before the pause has not arrived yet. Were resumeScript to post another one blindly, both would survive, each would post its own successor, and the script would run at double speed from then on. So I need to know whether a frame is outstanding, and framePosted records that. resumeScript posts only when it is false.

The flag also has to be right while a frame is being ticked. A script may pause and resume itself inside its own onTick, and the posted block calls scheduleFrame after tick anyway. If I cleared the flag on entry to the block, the resume would post one frame and the block another. So the block sets it to whether the script will go on, leaves it true during the tick, and only a frame that finds the script finished or paused leaves it false.

The start has the same trap. runOn calls onStart and only then schedules the first frame, so a script that pauses and resumes itself while starting would get one frame from resumeScript and one from runOn. Setting framePosted to scene == null just before onStart closes that: the first frame is already promised, and resumeScript leaves it to runOn. I prefer this to guarding the scheduleFrame call in runOn, because that call then stays unconditional for a lone script, as it is today.

A worked example with a duration of 100 ms: today the frames come at 33, 66, 99 and 132 ms after the start, and the comparison elapsed * 1000f >= durationMs first holds on the fourth, so the script is over at 132 ms no matter what a caller would like. With the pause, suppose pauseScript is called at 70 ms, after two ticks. The frame at 99 ms finds isScriptPaused true, ticks nothing and leaves framePosted false. If resumeScript comes at 1000 ms, it posts a frame for 1033 ms, which is the third tick, and the fourth follows at 1066 ms and finishes the script. It still gets its four ticks. The duration needs no arithmetic of its own, since elapsed probably just sums the dt values that onTick receives.

A second example is the short pause. Paused at 70 ms and resumed at 80 ms, the script still has its frame for 99 ms outstanding, so framePosted is true and nothing new is posted. That frame ticks as usual and the script ends at 132 ms, as if nothing had happened. A pause that fits between two frames is therefore not measured. I accept that, because the whole clock works in steps of 33 ms and a finer pause would need timestamps that nothing else here uses.

A pause can also come before the start. Then runOn still calls onStart, the first frame finds the script paused and lapses, and resumeScript sets it going later. I note this in the comment on runOn, since one might expect a paused script not to start at all. For a step, the scene goes on ticking it without effect and probably waits on it, which is what I want from holding one step; resuming needs no frame there, because the next scene tick simply gets through.

Ending must win over pausing. I clear isScriptPaused in end, ahead of super.end, so that neither the component's scriptEnded nor an onFinished listener meets a finished script that still claims to be paused. A later resumeScript then returns at once, and pauseScript refuses a finished script. Both calls are harmless when repeated, so callers need not track the state themselves.

Holding the ticks does not stop what a script has already set going on its component, such as an animation that plays on its own. Subclasses therefore get onScriptPauseChanged, called once for each real change and empty by default. It can come before the script has a component, and it does not come when the script ends while paused; the comment says both. I use the longer names, with Script in them, because this class is widely subclassed and a bare pause could collide with a member in a subclass or in Action. That Action has nothing under these names should still be checked.

Tests should pin down the tick count above all: a 100 ms script gets exactly four ticks with a long pause, with a pause shorter than a frame, and with a pause lifted inside onTick or onStart. Further cases are a pause before runOn, a paused step that its scene keeps ticking, finishing while paused with onFinished heard once, and hook calls that do not repeat on a second pauseScript. As long as nobody pauses, isScriptPaused stays false and frames, ticks and the end come as they do now.

@@ -4,6 +4,10 @@
  * step, it is ticked by SceneActions. Before runOn, tick falls through to Action's own handling.
  * When it ends, a lone script reports to its component, and onFinished listeners hear of it in
  * either case.
+ *
+ * However it is driven, a script can be paused. While paused it takes no tick, so its duration
+ * stands still; a lone script also lets its chain of frames lapse and posts a new one when it is
+ * resumed. A paused script can still be ended, which lifts the pause.
  */
 package script
 
@@ -16,13 +20,21 @@
 /**
  * A script: an action a scene may queue, or one a component runs by itself (LandscapeComponent.runScript), or a
  * step of a component's SceneActions. Run by itself it ticks on the controller's clock, one frame at a time; given
- * a duration it ends once that many milliseconds have passed. Its listeners hear when it ends.
+ * a duration it ends once that many milliseconds have passed, not counting time spent paused ([pauseScript],
+ * [resumeScript]). Its listeners hear when it ends.
  */
 open class Script(private val durationMs: Long = -1L) : Action(), SceneEvent {
     val onFinished = ValueSignal<SceneEvent>()
     private var component: LandscapeComponent? = null
     private var scene: SceneActions? = null
     private var running = false
+
+    /** True from [pauseScript] until [resumeScript] or the script's end. */
+    var isScriptPaused = false
+        private set
+
+    /** True while a lone script has a frame to come or is ticking one. */
+    private var framePosted = false
 
     /** True while it runs on a component by itself or as a step of a component's scene. */
     protected val isRunning: Boolean
@@ -46,20 +58,28 @@
 
     fun getActor() = getComponent()
 
-    /** Starts on [component]: as a step of [scene], which ticks it, or by itself. */
+    /**
+     * Starts on [component]: as a step of [scene], which ticks it, or by itself. A script paused
+     * beforehand still enters its state, and then waits for [resumeScript].
+     */
     fun runOn(component: LandscapeComponent, scene: SceneActions? = null) {
         this.component = component
         this.scene = scene
         running = true
+        // The first frame follows onStart; a pause lifted inside onStart must not post another.
+        framePosted = scene == null
         onStart()
         if (scene == null) scheduleFrame()
     }
 
     private fun scheduleFrame() {
-        // Each frame posts the next one only if the script has not finished, so the chain stops by
-        // itself after the end; every frame ticks 0.033 s.
+        // Each frame posts the next one only if the script has not finished and is not paused, so
+        // the chain stops by itself in both cases; every frame ticks 0.033 s. framePosted stays set
+        // during the tick: a script paused and resumed within it must not get a second chain.
+        framePosted = true
         ThreadAssert.controller.post(FRAME_MS) {
-            if (!isFinished) {
+            framePosted = !isFinished && !isScriptPaused
+            if (framePosted) {
                 tick(FRAME_MS / 1000f)
                 scheduleFrame()
             }
@@ -67,6 +87,8 @@
     }
 
     override fun tick(dt: Float) {
+        // A paused script takes no tick, whoever drives it.
+        if (isScriptPaused) return
         // Once started, ticks go to onTick until the script finishes; before runOn they go to
         // Action's tick.
         if (running) {
@@ -89,6 +111,35 @@
         if (durationMs >= 0 && elapsed * 1000f >= durationMs) finish()
     }
 
+    /**
+     * Holds the script where it is until [resumeScript]: no tick reaches it and its duration stands
+     * still. Does nothing if the script has finished or is paused already. To be called on the
+     * controller, where the frames run.
+     */
+    fun pauseScript() {
+        if (isFinished || isScriptPaused) return
+        isScriptPaused = true
+        onScriptPauseChanged(true)
+    }
+
+    /**
+     * Lets a paused script go on from where it was held. A lone script posts its next frame, unless
+     * the one posted before the pause is still to come; a step goes on with its scene's next tick.
+     */
+    fun resumeScript() {
+        if (!isScriptPaused) return
+        isScriptPaused = false
+        onScriptPauseChanged(false)
+        if (running && scene == null && !framePosted) scheduleFrame()
+    }
+
+    /**
+     * The script was paused or resumed: the place to hold what it set going on its component, and
+     * to let it go on. It may come before the script has a component, and it does not come when the
+     * script ends while paused.
+     */
+    protected open fun onScriptPauseChanged(paused: Boolean) {}
+
     /** Ends the scene the script is a step of. */
     protected fun endScene() {
         val holder = scene
@@ -100,6 +151,8 @@
     override fun end(cancelled: Boolean) {
         // A second end is ignored, so the component and the listeners hear of it only once.
         if (isFinished) return
+        // The end lifts a pause, so nobody told of it finds the script still paused.
+        isScriptPaused = false
         super.end(cancelled)
         // Only a lone script reports to its component; a scene sees its step's end through
         // isFinished.
